When a query, refresh or load-more on the trial order list succeeds but brings no orders, the screen says nothing, so users cannot tell an empty result or the end of the list from a fault. Tell them which it is, and let a later load-more ask again for the page that came back empty.

On a success code, the reply handler adds rows only when `UtilWant.isNull(entity.getInfo())` is false. Otherwise it goes straight to notifying the adapter. The user sees an empty list, or an unchanged one after a load-more, with no explanation. Only the non-success branch shows any text. There is also a paging side effect. The comment on `page` says that load-more raises it and only a failed load-more lowers it, so a successful but empty page leaves the number advanced.

Take a filter whose orders fill two pages. With `page` at 2, a load-more sends 3 and gets an empty list. Under the present lines `page` stays 3, so the next pull asks for 4, then 5. If an order later lands on page 3, pulling further never reaches it. With the new branch, `page` returns to 2, the user reads "没有更多订单了", and the next pull asks for 3 again. For a new query with code 10086 that matches nothing, today the list is just blank; afterwards the user reads "暂无符合条件的订单" and `page` is untouched.

I put this in the success branch because that is where an empty list is already recognised, and the request code there separates the end of the list from an empty result. Disabling load-more at the end would be an alternative, but it would need re-enabling on every new query and would stop users from picking up orders that appear later. A refresh gets the same text as a new query, since both replace the list. The adapter is still notified in every success case, so a cleared list shows as cleared.

The step back needs a lower bound. A refresh resets `page` to 1, and an older load-more reply could probably still arrive after that, so I lower the number only while it is above 1. The comment on `page` has to mention the empty case too. Tests should pin down that an empty load-more from page 2 leaves `page` at 2, that it never falls below 1, that an empty load-more gives one text and an empty new query or refresh the other, and that a reply with rows shows neither.

@@ -61,7 +61,8 @@
     private Activity activity;
     /**
      * One-based page number sent in the map. Every new query or refresh resets it to 1, loadMore
-     * raises it, and a failed load-more lowers it again.
+     * raises it, and a load-more that fails or brings no orders lowers it again, so the next one
+     * asks for the same page.
      */
     int page = 1;
     /**
@@ -386,8 +387,8 @@
         }
         // On a non-success code only the server message is shown, and nothing is added.
         if (entity.getCode() == NetConfig.SUCCESS) {
-            // When UtilWant.isNull reports the info list as empty, nothing is added, but the
-            // adapter is still notified so the clearing above shows.
+            // When UtilWant.isNull reports the info list as empty, nothing is added and the user is
+            // told so, but the adapter is still notified so the clearing above shows.
             if (!UtilWant.isNull(entity.getInfo())) {
                 modelList.addAll(entity.getInfo());
                 //如果是已付款的
@@ -395,6 +396,16 @@
                     for (int i = 0; i < entity.getInfo().size(); i++) {
                     }
                 }
+            } else if (requestCode == 10088) {
+                // Past the last page: step back so the next load-more asks for this page again. A
+                // refresh may have reset page to 1 in the meantime, so it is never lowered below 1.
+                if (page > 1) {
+                    page--;
+                }
+                ToastUtils.showShort("没有更多订单了");
+            } else {
+                // A new query or refresh that matches no order at all.
+                ToastUtils.showShort("暂无符合条件的订单");
             }
             tbTryOrderAdapter.notifyDataSetChanged();
         } else {
